The video call screen hands the call to the floating window whenever it pauses with overlay permission, even if the call is already over or already handed over. Leaving a room can therefore open a floating window for a call that no longer exists, and shrinking the call by hand performs the whole handover twice. Without the permission, pressing back after the call has ended still asks for it instead of closing the screen. Only a live call that is still on this screen should be handed over, exactly once. Pressing back during a call must keep working as today.

The floating window handover lives in zoom. With overlay permission, zoom hides the local container, calls updateScreenOrientation(1), starts the float window service, updates the stream resolution and finishes the activity. Without the permission it shows the permission dialog, but only if the caller asks for it. The only thing zoom checks about its situation is Settings.canDrawOverlays. It never asks whether there is still a call to hand over.

That matters because onPause goes through the same path. Its comment says that pausing with permission moves the call into the floating window, and the comment in zoom says that onPause passes false. An activity pauses for several reasons, though, and finishing is one of them. So every route that finishes this screen ends in another call to zoom, whatever caused the finish.

The first bad route is leaveRoom. It leaves the room, clears the containers and calls endVideoChat, where the subclass closes its own UI, which probably means finishing the activity. The room event listener calls leaveRoom, so the call can end this way without the user pressing anything. If the overlay permission is granted, the pause that follows runs zoom(false), canDrawOverlays returns true, and enterFloatWindowService is called for a room that has just been left. What the service does without a room still has to be checked, but it should not be started at all.

The second bad route is zoom itself. VisitorVideoChatActivity calls zoom() directly. With the permission granted, that call does the handover and ends in finish(). The resulting onPause then calls zoom(false), which passes the same check and repeats every step. The service may tolerate a second entry, but nothing in zoom guarantees that, and the screen should not depend on it.

The third symptom is in onBackPressed. It asks for the overlay permission whenever the permission is missing and returns without going back. That makes sense during a call, because going back means shrinking the call. If the subclass keeps the screen open for a moment after leaveRoom, the user is asked for a permission that serves no purpose, and the back press is swallowed.

The obvious short fix is to skip the handover in onPause when isFinishing is true. I reject it because it breaks a route that works today. Pressing back with the permission granted goes through the normal back handling, which finishes the activity, and the pause is then what moves the call into the floating window. An isFinishing check would treat that live call like an ended one, and the user would lose it from view. Finishing is simply not the fact that separates the cases.

The fact that does separate them is where the call is, so I record that in a private callPlace with three values: SCREEN, FLOAT_WINDOW and LEFT. Two booleans could express the same thing, but they would also allow a combination that has no meaning. The initial value is SCREEN, because an activity opened for a call that is already running may never go through createRoom, and its pause must still hand the call over as it does now.

zoom then returns at once unless callPlace is SCREEN. I put the check there rather than around the call in onPause, so that a second tap on the shrink button before the pause arrives is covered too. It also leaves showFloatWindow running in full, which is useful because it probably does other pause work besides the handover. The handover steps move into handOverToFloatWindow, which sets FLOAT_WINDOW before doing anything else and keeps the existing order of calls. Nothing needs to set the value back afterwards, since the method always ends in finish().

leaveRoom sets LEFT as its first step, before the manager is told to leave and before the subclass closes its UI. If either of those leads to a pause or to another zoom, the new value is already in place. createRoom sets SCREEN before enterRoom, so a subclass that enters a room again on the same instance gets a working floating window for the new call. onBackPressed asks for the permission only while callPlace is SCREEN.

Take a granted permission and a room event that calls leaveRoom. Under the present lines the pause reaches zoom(false), the permission check passes and enterFloatWindowService is called once, after the room has been left. Under the new lines callPlace is LEFT by then, zoom(false) returns on its first check and the service is called zero times. Now take a tap that calls zoom() with the permission granted. Today enterFloatWindowService is called twice, once from the tap and once from the pause. With the new lines the tap sets FLOAT_WINDOW and the pause stops at the check, so it is called once.

One narrow case remains. If the remote side ends the call after zoom() has started the service but before the pause, leaveRoom still runs while the floating window is opening. That is the same as today, and the service probably has to react to the room ending anyway, so I leave it alone. Callers notice only two differences: zoom does nothing once the call is left or handed over, and back no longer asks for the permission after the call has ended. The signatures stay as they are.

Tests should count calls to enterFloatWindowService with the permission granted. I expect zero after leaveRoom followed by a pause, one after zoom() followed by a pause, and one after a back press followed by a pause. That last case guards against someone later simplifying the check to isFinishing. A further case should call leaveRoom and then createRoom on one instance and expect the next pause to hand the call over. Without the permission, a back press should show the dialog during a call and go through after leaveRoom.

@@ -4,7 +4,8 @@
  * Local and remote previews are placed by checking the remote user list, so the local picture
  * takes the large container while nobody else is in the room. Room events come through a listener
  * that is registered in onResume and removed in onPause, and leaving the foreground tries to hand
- * the call to the floating window.
+ * the call to the floating window. That happens only while the call is still on this screen, so a
+ * call that was left or already handed over is not handed over again.
  */
 package com.ralrato.rtc.trtc_manager.view
 
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Where the call is, as far as this screen is concerned.
+     */
+    private enum class CallPlace {
+        /** On this screen. Only from here can the floating window take the call over. */
+        SCREEN,
+
+        /** Handed to the float window service, and the activity is finishing. */
+        FLOAT_WINDOW,
+
+        /** Ended by leaveRoom, so there is nothing to hand over. */
+        LEFT
+    }
+
+    /**
+     * Finishing alone does not tell these cases apart, because a back press also finishes the
+     * activity and relies on onPause to move the live call into the floating window.
+     */
+    private var callPlace = CallPlace.SCREEN
+
     override fun initView() {}
 
     val MAX_TIME = 3000
@@ -88,24 +109,37 @@
     }
 
     /**
-     * 有悬浮窗权限时进入悬浮窗，否则按需请求权限
+     * 有悬浮窗权限时进入悬浮窗，否则按需请求权限；通话已离开或已交给悬浮窗时不做任何事
      */
     fun zoom(showRequestPermissionDialog: Boolean = true) {
-        // With permission, the local container is hidden, the float window service takes over the
-        // call and the activity finishes. Without it, the screen stays, and the dialog appears
-        // only when asked, which is why onPause passes false.
+        // Finishing the activity leads to onPause, which calls this again, so a call that was left
+        // or is already in the floating window stops here.
+        if (callPlace != CallPlace.SCREEN) {
+            return
+        }
+        // With permission, the call is handed over and the activity finishes. Without it, the
+        // screen stays, and the dialog appears only when asked, which is why onPause passes false.
         if (!Settings.canDrawOverlays(this)) {
             //弹窗引导用户授权
             if (showRequestPermissionDialog) {
                 permissionDialog.show()
             }
-        } else {
-            localUserVideoViewContainer.visibility = View.INVISIBLE
-            TRTCManager.get().updateScreenOrientation(1)
-            TRTCManager.get().renlatorFloatWindowController?.enterFloatWindowService()
-            TRTCManager.get().updateStreamResolution()
-            finish()
-        }
+            return
+        }
+        handOverToFloatWindow()
+    }
+
+    /**
+     * 把通话交给悬浮窗并关闭当前页面
+     */
+    private fun handOverToFloatWindow() {
+        // Set first, so that the onPause caused by finish does not repeat these steps.
+        callPlace = CallPlace.FLOAT_WINDOW
+        localUserVideoViewContainer.visibility = View.INVISIBLE
+        TRTCManager.get().updateScreenOrientation(1)
+        TRTCManager.get().renlatorFloatWindowController?.enterFloatWindowService()
+        TRTCManager.get().updateStreamResolution()
+        finish()
     }
 
     private fun registerRoomEvent() {
@@ -161,7 +195,8 @@
     override fun onPause() {
         super.onPause()
         // Because zoom(false) finishes the activity when overlay permission exists, pausing with
-        // permission moves the call into the floating window.
+        // permission moves the call into the floating window. After leaveRoom, or after a zoom that
+        // already handed the call over, zoom(false) does nothing.
         showFloatWindow()
         if (mWakeLock.isHeld) {
             mWakeLock.release()
@@ -196,6 +231,8 @@
      * 进房，并开始本地、远端预览
      */
     fun createRoom() {
+        // A room entered after leaveRoom on the same screen can go to the floating window again.
+        callPlace = CallPlace.SCREEN
         // Previews are placed right after entering, and onEnterRoomResult and onUserJoin place
         // them again once the room state is known.
         TRTCManager.get().enterRoom()
@@ -227,6 +264,9 @@
     }
 
     fun leaveRoom() {
+        // Set before anything else, because closing the UI can pause the activity, and that pause
+        // must not open a floating window for a call that is over.
+        callPlace = CallPlace.LEFT
         // The room is left first, then both containers are emptied, then the subclass closes its
         // own UI.
         TRTCManager.get().leaveRoom()
@@ -242,9 +282,9 @@
 
     override fun onBackPressed() {
         /**
-         * 如果没有悬浮窗权限，请求权限
+         * 通话仍在本页面且没有悬浮窗权限时，请求权限；通话已离开时直接返回
          */
-        if (!Settings.canDrawOverlays(this)) {
+        if (callPlace == CallPlace.SCREEN && !Settings.canDrawOverlays(this)) {
             permissionDialog.show()
             return
         }
